During a self-timer countdown, any change to the self-timer interval, capture state or camera mode redraws the counter with the configured interval, so the running count can jump back, for example from 7 to 10. When a countdown finishes or is stopped, the counter is hidden, and the idle interval preview does not come back until some other setting changes. The counter should keep the running count while a countdown runs, and return to the idle preview afterwards.

Two paths drive the counter today. The `isSelfTimerStarted` callback calls `showSelfTimerCounter(e.newValue)`, so starting a countdown shows the container and finishing or stopping one hides it. `updateSelfTimerView` writes the configured interval into the text and sets its opacity. It runs on changes to the interval, taking-picture state, camera mode and settings menu, and it does not check whether a countdown is running. So during a countdown, any of those changes puts the interval back into the text view. Outside Photo mode it sets the text to 0 and hides the counter. When the countdown ends, the hide from the started callback leaves nothing on screen, even in Photo mode with the menu closed and a non-zero interval. That is exactly when the idle preview should be visible.

My plan is to make `updateSelfTimerView` the single place that decides what the counter shows, and to have the started callback call it. When `isSelfTimerStarted.getValue()` is true, the method sets the text to `mSelfTimerRemainingTime` at full opacity in any mode. It shows the counter only if the settings menu is closed, then returns before the interval logic. When the property is false, the existing preview logic runs unchanged. I check the property rather than `mCurrentHandle`. In both the finish branch of `countDownSelfTimer` and in `stopCountDown`, the property goes false before the handle is cleared. A handle check would therefore still see the countdown as running inside the callback and would show a stale count. On the first tick, `mSelfTimerRemainingTime` is assigned before `setValue(true)`, so the callback already sees the correct count.

One visible difference is the menu. Starting a countdown while the settings menu is open currently shows the counter anyway. Now it stays hidden until the menu closes. This matches the menu callback, which already hides the counter whenever the menu opens, even mid-countdown. The running count also stays visible outside Photo mode, as it does today right after a start. An interval of 0 no longer hides a running countdown, because the running branch comes first. The callback comment and the method's doc comment have to say what the code now does.

Example: interval 10 seconds, Photo mode, menu closed, countdown showing 7, and the taking-picture state changes. Today the text becomes "10" at 0.5 or full opacity. With the new lines it stays "7" at full opacity. When the countdown finishes, today the container is hidden. Now the text becomes "10", at half opacity unless the state is Starting, and the counter stays visible. A stop with a non-matching handle still changes nothing, because the property is untouched.

A test should cover four cases. First, a property change during a countdown keeps the running number. Second, finishing or stopping restores the interval preview in Photo mode and keeps it hidden in other modes. Third, opening and closing the menu mid-countdown hides the count and then restores it. Fourth, starting with the menu open keeps the counter hidden.

@@ -89,9 +89,10 @@
         isSelfTimerStarted.addChangedCallback(new PropertyChangedCallback<Boolean>() {
             @Override
             public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
-                // countDownSelfTimer and stopCountDown flip this property, so starting a countdown
-                // shows the counter and finishing or stopping it hides it.
-                showSelfTimerCounter(e.newValue);
+                // countDownSelfTimer and stopCountDown flip this property. Starting a countdown
+                // shows the running count, and finishing or stopping it goes back to the idle
+                // preview, which stays hidden where the mode, interval or menu do not allow it.
+                updateSelfTimerView();
             }
         });
 
@@ -398,10 +399,22 @@
     }
 
     /**
-     * Update count down ui when self timer interval, taking picture state, camera mode or settings menu state changes.
+     * Update count down ui when self timer interval, taking picture state, camera mode, settings
+     * menu state or countdown state changes.
      */
     private void updateSelfTimerView(){
         HTCCamera cameraActivity = getCameraActivity();
+        // While a countdown runs, the counter keeps the running count at full opacity in any
+        // mode, so an interval, capture state or mode change does not overwrite it with the
+        // configured interval; an open settings menu still hides it.
+        if(isSelfTimerStarted.getValue()){
+            if(m_SelfTimerCounterTextView != null) {
+                m_SelfTimerCounterTextView.setAlpha(1f);
+            }
+            setCountDownTimerText((int)mSelfTimerRemainingTime);
+            showSelfTimerCounter(cameraActivity.settingsMenuState.getValue() == UIState.Closed);
+            return;
+        }
         // The interval is truncated to whole seconds; an interval of 0 hides the counter in every
         // mode and sets its text to 0.
         int countdownTimer = (int)cameraActivity.getProperty(HTCCamera.PROPERTY_SELF_TIMER_INTERVAL).getSeconds();
